The product search results screen forgets what the user has set up. After rotation, or after the process is recreated, the chosen sort (quote or price, and which direction), the brand filter and the list/grid layout are lost. The screen then reloads with default ordering in list layout. The same happens when the fragment's view is rebuilt from the back stack: the sort bar shows the default highlight while the old sort values are still applied to the request. The results, the sort bar, the layout toggle and the empty-state spacing should always reflect the same remembered state.

The fragment keeps its search state in plain fields: priceStatus and bjStatus hold the sort (-1 for none, then 0 or 1), brand holds the brand filter, and the list/grid choice lives only in the selected flag of binding.relativeTwo. Only keyword is put into the arguments bundle in the constructor and read back in onAttach. Nothing else is saved anywhere. When the system destroys and recreates the fragment, all of these fields fall back to their initial values, and initData fires refreshProducts(true) with the defaults.

There is a second, quieter inconsistency. The fields live as long as the fragment, but the header state is written straight into views. initData always sets binding.relativeThree selected and never touches relativeOne, relativeFour, the two arrow images or relativeTwo. If only the view is rebuilt, say on return from the back stack, initData runs again on a fresh binding. It builds a new adapter and a RecyclerView without any item decoration and highlights "normal". Meanwhile priceStatus or bjStatus still carries the old sort and is sent with the request. The user sees a default header over sorted results and a list layout even if grid was chosen.

The root cause is that the UI is set up step by step inside onClick rather than derived from state. Each case of the sort bar sets the three selections and two images by hand. The layout toggle flips relativeTwo and then configures colours, layout manager, decoration and empty-view padding inline. No single place can put the screen into "the state the fields describe", so there is nothing to call on restore.

My plan has three parts. First, I save priceStatus, bjStatus, brand and the layout choice in onSaveInstanceState and read them back in onCreate, when a saved bundle exists. onCreate runs after onAttach and before the view is created. So by the time BaseFragment probably calls initView and initData, the fields already hold the restored values. I keep the layout choice in its own boolean field, gridMode, rather than reading relativeTwo. onSaveInstanceState can run after the view has been torn down, and the field does not depend on a binding being alive.

Second, I make the header a function of the fields. renderSortHeader selects relativeOne when bjStatus is not -1 and relativeFour when priceStatus is not -1. It selects relativeThree when both are -1, and it picks each arrow through a small mapping: 0 to paixu_top, 1 to paixu_bottom, anything else to paixu_null. The click cases then only change the numbers and call it. The existing transitions for the quote and price toggles are -1 to 0, 1 to 0 and 0 to 1, which is exactly "status == 0 ? 1 : 0". The "normal" case sets both to -1 and clears brand as before. In the click paths the two statuses are never both set, so the derived selections match what the hand-written ones did. After a quote click, relativeOne is selected, the others are not, and price shows paixu_null. After a "normal" click only relativeThree is selected and both arrows are null.

Third, I move the two branches of the layout toggle into applyLayoutMode, which branches on gridMode. The click handler flips gridMode, mirrors it into relativeTwo and calls it. The branch bodies stay as they are, including the log lines, the colour changes, the GridLayoutManager with its span lookup, adapter.setLayoutMode, the decoration added through adapter.a and removed with getItemDecorationAt(0) on the way back to list. Only the empty-view padding moves into a helper, applyEmptyViewPadding. It computes dp_10 once, uses a bottom padding of 0 in grid mode and dp_10 in list mode, as the two inline calls did, and returns early when emptyView is still null.

That null check is needed now, and it is part of this feature, not a general guard. Until this change the padding code could only run from a click, after results had arrived. With restore, applyLayoutMode can run from initData before any response, and emptyView is only assigned in inflateEmptyView. The call keeps the same adapter.c(0) condition in front of it, so the behaviour on the click path is unchanged.

In initData, I replace the fixed relativeThree selection with renderSortHeader(), mirror gridMode into relativeTwo, and call applyLayoutMode() only when gridMode is true. I deliberately do not run the list branch on startup. That branch removes the decoration at index 0, and a freshly created RecyclerView has none, so it would fail. It would also reapply white colours and a new LinearLayoutManager that the layout file already provides, which is a risk I have no reason to take. In grid mode the fresh RecyclerView has no decoration, so the one decoration added by applyLayoutMode keeps the add/remove pairing balanced for later toggles.

The empty view has the same gap. refreshEmptyView inflates a new empty layout whenever the callback decides the search produced nothing. That layout arrives with its XML padding even when the screen is in grid mode, so the grid spacing set at toggle time is lost on every new empty result. In inflateEmptyView I apply the grid padding right after inflating, but only when gridMode is set. In list mode a fresh inflation keeps its XML padding exactly as today, and the explicit list padding is still only applied when switching back from grid.

I considered restoring inside initData from its Bundle parameter. I do not know for sure that BaseFragment passes the saved state there rather than the arguments, so relying on the standard onCreate(Bundle) is safer. I also considered saving page and the product list. The callback resets the list when page is 0, and refreshProducts always starts at page 0, so a restored screen simply reloads the first page with the restored sort and brand. That is simpler and keeps the request protocol unchanged. The bundle keys are private constants used only for this instance state. They touch no server parameter or stored format.

Two examples make the difference concrete. Suppose the user taps price twice, so priceStatus goes -1 to 0 to 1 and the arrow shows paixu_bottom, then rotates the device. Today onCreate brings nothing back. priceStatus is -1, relativeThree is highlighted, and the first request goes out with priceStatus -1, bjStatus -1 and brand "". With the new lines, priceStatus is restored to 1, renderSortHeader selects relativeFour with paixu_bottom, and the request is sent with priceStatus 1. Now suppose the user picks a brand in the drawer, which calls setBrandFilter, and switches to grid before rotating. Today the reload drops the brand and returns to a list. Now brand is restored and sent, gridMode is true, relativeTwo is selected, and the grid manager, decoration and grey background are applied before the first response.

One caller-visible effect is intended: after recreation, the first request carries the restored sort and brand instead of the defaults. Everything else the callback relies on stays as it is: page, products, adapter, fragment, refreshEmptyView and the public fields. The drawer in GeneraFragment probably does not show the restored brand as selected. That belongs to the parent and is outside this file.

A test should pin down several things. The sort toggle order should stay -1, 0, 1, 0 for both quote and price. Saving and restoring should carry priceStatus, bjStatus, brand and the grid flag through recreation, and the first request after restore should use them. The header selections should match the fields after restore. Toggling grid, then list, then grid again should leave exactly one item decoration. An empty result that arrives in grid mode should get the grid padding.

@@ -40,6 +40,13 @@
     public int bjStatus = -1;
     public String brand = "";
     public GeneraFragment fragment;
+    //是否为网格（瀑布流）布局
+    private boolean gridMode = false;
+
+    private static final String KEY_PRICE_STATUS = "price_status";
+    private static final String KEY_BJ_STATUS = "bj_status";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_GRID_MODE = "grid_mode";
 
 
     public MedicalFragment() {
@@ -62,6 +69,27 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复排序、品牌筛选和布局状态
+        if (savedInstanceState != null) {
+            priceStatus = savedInstanceState.getInt(KEY_PRICE_STATUS, -1);
+            bjStatus = savedInstanceState.getInt(KEY_BJ_STATUS, -1);
+            brand = savedInstanceState.getString(KEY_BRAND, "");
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_STATUS, priceStatus);
+        outState.putInt(KEY_BJ_STATUS, bjStatus);
+        outState.putString(KEY_BRAND, brand);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -72,14 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_normal:
-                binding.relativeOne.setSelected(false);
-                binding.relativeThree.setSelected(true);
-                binding.relativeFour.setSelected(false);
-                binding.imageBaojia.setImageResource(R.mipmap.paixu_null);
-                binding.imagePrice.setImageResource(R.mipmap.paixu_null);
                 bjStatus = -1;
                 priceStatus = -1;
                 brand = "";
+                renderSortHeader();
                 if (!adapter.c(0)) {
                     this.refreshProducts(true);
                 }
@@ -92,97 +116,112 @@
                 }
                 break;
             case R.id.relative_baojia:
-                binding.relativeOne.setSelected(true);
-                binding.relativeThree.setSelected(false);
-                binding.relativeFour.setSelected(false);
                 priceStatus = -1;
-                binding.imagePrice.setImageResource(R.mipmap.paixu_null);
-                if (bjStatus == -1) {
-                    bjStatus = 0;
-                    binding.imageBaojia.setImageResource(R.mipmap.paixu_top);
-                } else if (bjStatus == 1) {
-                    bjStatus = 0;
-                    binding.imageBaojia.setImageResource(R.mipmap.paixu_top);
-                } else {
-                    bjStatus = 1;
-                    binding.imageBaojia.setImageResource(R.mipmap.paixu_bottom);
-                }
+                //默认或1时切换为0，0时切换为1
+                bjStatus = bjStatus == 0 ? 1 : 0;
+                renderSortHeader();
                 if (!adapter.c(0)) {
                     this.refreshProducts(true);
                 }
                 break;
             case R.id.relative_price:
-                binding.relativeOne.setSelected(false);
-                binding.relativeThree.setSelected(false);
-                binding.relativeFour.setSelected(true);
                 bjStatus = -1;
-                binding.imageBaojia.setImageResource(R.mipmap.paixu_null);
-                if (priceStatus == -1) {
-                    priceStatus = 0;
-                    binding.imagePrice.setImageResource(R.mipmap.paixu_top);
-                } else if (priceStatus == 1) {
-                    priceStatus = 0;
-                    binding.imagePrice.setImageResource(R.mipmap.paixu_top);
-                } else {
-                    priceStatus = 1;
-                    binding.imagePrice.setImageResource(R.mipmap.paixu_bottom);
-                }
+                //默认或1时切换为0，0时切换为1
+                priceStatus = priceStatus == 0 ? 1 : 0;
+                renderSortHeader();
                 if (!adapter.c(0)) {
                     this.refreshProducts(true);
                 }
                 break;
             case R.id.relative_change_type:
-                binding.relativeTwo.setSelected(!binding.relativeTwo.isSelected());
-                if (binding.relativeTwo.isSelected()) {
-                    binding.imageRecyclerViewStyle.setImageResource(R.mipmap.pubuliu);
-                    LogUtils.log("这里出现什么错误了啊", "11111");
-                    binding.classHead.setPrimaryColorId(R.color.grey_f2);
-                    binding.classFoot.setPrimaryColorId(R.color.grey_f2);
-                    binding.recyclerView.setBackgroundColor(getResources().getColor(R.color.grey_f2));
-                    binding.smartRefreshLayout.setBackgroundColor(getResources().getColor(R.color.grey_f2));
-                    //刷新空布局
-                    if (adapter.c(0)) {
-                        emptyView.findViewById(R.id.txt_hot_title).setPadding(0, (int) getResources().getDimension(R.dimen.dp_10), 0, 0);
-                    }
-                    final GridLayoutManager layoutManager;
-                    binding.recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getActivity(), 2));
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                        @Override
-                        public int getSpanSize(int position) {
-                            return (adapter.c(position) || adapter.b(position)) ? layoutManager.getSpanCount() : 1;
-                        }
-                    });
-                    adapter.setLayoutMode(1);
-                    adapter.a(binding.recyclerView, (int) getResources().getDimension(R.dimen.dp_10));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    LogUtils.log("这里出现什么错误了啊", "2222");
-                    binding.imageRecyclerViewStyle.setImageResource(R.mipmap.liebiao);
-                    binding.classHead.setPrimaryColorId(R.color.white);
-                    binding.classFoot.setPrimaryColorId(R.color.white);
-                    binding.recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.smartRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    //刷新空布局
-                    if (adapter.c(0)) {
-                        emptyView.findViewById(R.id.txt_hot_title).setPadding(0, (int) getResources().getDimension(R.dimen.dp_10), 0, (int) getResources().getDimension(R.dimen.dp_10));
-                    }
-                    adapter.setLayoutMode(0);
-                    binding.recyclerView.removeItemDecoration(binding.recyclerView.getItemDecorationAt(0));
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.recyclerView.setLayoutManager(layoutManager);
-                    adapter.notifyDataSetChanged();
-                }
+                gridMode = !gridMode;
+                binding.relativeTwo.setSelected(gridMode);
+                applyLayoutMode();
                 break;
             default:
                 break;
         }
+    }
+
+    //根据排序状态刷新排序栏的选中状态和箭头
+    private void renderSortHeader() {
+        binding.relativeOne.setSelected(bjStatus != -1);
+        binding.relativeFour.setSelected(priceStatus != -1);
+        binding.relativeThree.setSelected(bjStatus == -1 && priceStatus == -1);
+        binding.imageBaojia.setImageResource(sortIcon(bjStatus));
+        binding.imagePrice.setImageResource(sortIcon(priceStatus));
+    }
+
+    private int sortIcon(int status) {
+        if (status == 0) {
+            return R.mipmap.paixu_top;
+        } else if (status == 1) {
+            return R.mipmap.paixu_bottom;
+        }
+        return R.mipmap.paixu_null;
+    }
+
+    //根据gridMode切换列表/网格布局
+    private void applyLayoutMode() {
+        if (gridMode) {
+            binding.imageRecyclerViewStyle.setImageResource(R.mipmap.pubuliu);
+            LogUtils.log("这里出现什么错误了啊", "11111");
+            binding.classHead.setPrimaryColorId(R.color.grey_f2);
+            binding.classFoot.setPrimaryColorId(R.color.grey_f2);
+            binding.recyclerView.setBackgroundColor(getResources().getColor(R.color.grey_f2));
+            binding.smartRefreshLayout.setBackgroundColor(getResources().getColor(R.color.grey_f2));
+            //刷新空布局
+            if (adapter.c(0)) {
+                applyEmptyViewPadding();
+            }
+            final GridLayoutManager layoutManager;
+            binding.recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getActivity(), 2));
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    return (adapter.c(position) || adapter.b(position)) ? layoutManager.getSpanCount() : 1;
+                }
+            });
+            adapter.setLayoutMode(1);
+            adapter.a(binding.recyclerView, (int) getResources().getDimension(R.dimen.dp_10));
+            adapter.notifyDataSetChanged();
+        } else {
+            LogUtils.log("这里出现什么错误了啊", "2222");
+            binding.imageRecyclerViewStyle.setImageResource(R.mipmap.liebiao);
+            binding.classHead.setPrimaryColorId(R.color.white);
+            binding.classFoot.setPrimaryColorId(R.color.white);
+            binding.recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+            binding.smartRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            //刷新空布局
+            if (adapter.c(0)) {
+                applyEmptyViewPadding();
+            }
+            adapter.setLayoutMode(0);
+            binding.recyclerView.removeItemDecoration(binding.recyclerView.getItemDecorationAt(0));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //根据当前布局设置空布局的间距
+    private void applyEmptyViewPadding() {
+        if (emptyView == null) {
+            return;
+        }
+        int padding = (int) getResources().getDimension(R.dimen.dp_10);
+        emptyView.findViewById(R.id.txt_hot_title).setPadding(0, padding, 0, gridMode ? 0 : padding);
     }
 
     //设置空布局
     private void inflateEmptyView() {
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_product_null, null);
+        //网格布局下新的空布局也要使用网格间距
+        if (gridMode) {
+            applyEmptyViewPadding();
+        }
         adapter.b(emptyView);
     }
 
@@ -192,7 +231,12 @@
         adapter.setOnItemClickListener(this);
         adapter.a(products);
         binding.recyclerView.setAdapter(adapter);
-        binding.relativeThree.setSelected(true);
+        //按当前（可能是恢复的）状态设置排序栏和布局
+        renderSortHeader();
+        binding.relativeTwo.setSelected(gridMode);
+        if (gridMode) {
+            applyLayoutMode();
+        }
         //初始请求搜索结果
         refreshProducts(true);
     }
